Marker sync removes local markers as soon as it decides to, and it records the last-sync time whenever the run returns, even with an empty result. A run that stops early or returns nothing can therefore cost the user markers, and it still counts as a sync. Local deletions should take effect only once a run has returned a non-empty result, except where a new copy of the same marker is being stored. A run with an empty result should leave the remaining markers and the marker last-sync time alone, so that the next sync can try again.

The delete hooks act on storage immediately. `deleteLocal` calls `PhotoDatabase.deleteMarker` and `deleteLocalBatch` calls `PhotoDatabase.deleteMarkers`, and both then put the markers in `changedMarkers`. Nothing at that point says whether the rest of the run will succeed, so each deletion is final while the run is still in progress.

`syncAll` has the matching weakness at the other end. It calls `runSync`, then calls `saveLastSyncTime` without looking at `ret`, and its comment states that runs with an empty result are included. The preference therefore claims that markers are synced up to now, even when the run has nothing to show for itself. If `runSync` throws, the time is not written, but any deletions already made stay made.

Take a local marker A with sid "a" and a stored `syncUserMarkerLastUpdate` of 1000. Suppose the run calls `deleteLocal(A)` and `runSync` then returns an empty result at time 5000. With the present lines A is gone from storage, A is in `changedMarkers`, and the preference holds roughly 5000. With the new lines A is still stored, `changedMarkers` is empty and the preference still holds 1000.

The approach I choose is to let the delete hooks only collect markers in `pendingDeletions`, and to carry the deletions out after `runSync` has returned a non-empty result. The last-sync time is written in the same step, after the deletions. If the deletion itself throws, the time is not advanced either, so the two cannot disagree in the harmful direction.

A smaller fix would be to skip `saveLastSyncTime` on an empty result and leave the hooks alone. That repairs the timestamp but not the loss, because the markers are already removed by then. Another option is to delete immediately and restore the markers from `changedMarkers` on failure. That needs a second round of writes at exactly the moment when something has gone wrong, and an exception or a killed process could still prevent it. Holding back the deletions needs no repair at all.

Deferring creates one ordering problem that I have to handle. The engine may delete a local marker and then save a newer copy with the same sid. Today the order is delete, then save, and the new copy survives. If the old deletion simply ran at the end, it could hit the new copy, depending on which key `PhotoDatabase` deletes by.

So `saveItem` and `insertBatch` first carry out any held deletion that the incoming markers replace, and only then write. For example, `deleteLocal(A)` followed by `saveItem(A2)`, where both have sid "a", still removes A before A2 is stored, exactly as now. At the end nothing is held for that sid, so A2 is safe. Doing this early is acceptable because the replacement is already in hand when the old copy goes.

Matching is by sid, with object identity as a second test. A held marker may have no sid, and two markers without one must not be treated as the same marker. The set of incoming sids therefore leaves out nulls, and a held marker with a null sid matches only when the very same object is being saved. I read `sid` directly rather than through `getSyncId`, because that hook is meant to create and store a missing id, and a lookup should not write anything.

I split the held list with `partition` instead of calling `removeAll` with the matched markers. `removeAll` depends on `equals`, and I do not want the result to rest on how `Marker` defines it. `insertBatch` clears its `src` list after saving, and that stays so. `deleteLocalBatch` copies the elements of `src` into the held list, so it does not matter if the caller reuses its own list later.

All applied deletions go through one helper, which passes a fresh `ArrayList` to `PhotoDatabase.deleteMarkers` and then records the markers in `changedMarkers`. A marker from `deleteLocal` is thus removed by the batch call instead of the single one. The two calls probably have the same effect on a marker, but that should be confirmed in `PhotoDatabase`. With an empty list the helper does nothing, so a run without deletions makes no needless database call.

`showSummary` keeps its loop and its final `refreshAll2`. What changes is what the loop receives: only markers that were really removed. A marker whose deletion was dropped still exists, so it must not be refreshed as if it were gone. The comments on `changedMarkers`, on `lastSyncTime` and at the head of the file need to say this, since the list is no longer filled by the hooks themselves.

In `syncAll` I put the run in a `try` with a `finally` that clears `pendingDeletions`. That covers the normal end, the empty result and an exception in one place, and the exception still propagates as it does today. The return values stay as they are: null without a cached user, and otherwise the array built from the result, including an empty one. `ParseUtils` starts the task with `execute()` and the same constructor arguments, and nothing there has to change.

Two assumptions about the base class deserve a check. The first is that a completed run which deleted something returns a non-empty result. This is probably so, since the result feeds the summary, but otherwise those deletions would be dropped each time. The second is that the engine works from the `locals` list it is given and does not read storage again in the middle of a run expecting a deleted marker to be absent. If an empty result merely means that there was nothing to do, leaving the time alone is harmless, because the next run only looks back over a longer period.

A test should pin down four cases. A deletion followed by an empty result leaves the marker and the preference untouched, and so does a deletion followed by an exception from the run. A deletion followed by a non-empty result removes the marker, hands it to the refresh loop and advances the preference. A deletion followed by a save with the same sid, through either `saveItem` or `insertBatch`, leaves exactly the new copy. The last case is worth repeating with a held marker that has a null sid, which must not be matched by an unrelated marker that also lacks one.

@@ -1,8 +1,9 @@
 /*
  * Binds the sync engine to Marker entities: JSON through ImageUrlBuilder, storage through
- * PhotoDatabase, and a marker-specific last-sync preference. Markers deleted locally are kept in
- * changedMarkers so the map can be refreshed after the summary shows. syncAll returns null when no
- * Parse user is cached, which the summary reports as a re-login request.
+ * PhotoDatabase, and a marker-specific last-sync preference. Local deletions are held back until
+ * the run has returned a result, and are dropped when it has not. Markers really deleted are kept
+ * in changedMarkers so the map can be refreshed after the summary shows. syncAll returns null when
+ * no Parse user is cached, which the summary reports as a re-login request.
  */
 package app.sync
 
@@ -24,9 +25,16 @@
 	: BaseSyncTask<Marker>(context, callback, keepLocal, mirror, pruneServer, fetchAll) {
 
 	/**
-	 * Filled only by the delete hooks during the background run and read in showSummary.
+	 * Markers removed from storage. Filled only by deleteNow during the background run and read in
+	 * showSummary.
 	 */
 	private val changedMarkers = ArrayList<Marker>()
+
+	/**
+	 * Markers the run wants to delete but which are still in storage. They are deleted when the run
+	 * completes, or earlier when a new copy of the same marker is about to be saved.
+	 */
+	private val pendingDeletions = ArrayList<Marker>()
 
 	override fun parseItem(str: String?): Marker = ImageUrlBuilder.markerFromJson(JSONObject(str!!), false)
 
@@ -61,22 +69,63 @@
 		return src.updatedAt
 	}
 
+	/**
+	 * Only notes the deletion, see pendingDeletions.
+	 */
 	override fun deleteLocal(src: Marker) {
-		PhotoDatabase.deleteMarker(src)
-		changedMarkers.add(src)
-	}
-
+		pendingDeletions.add(src)
+	}
+
+	/**
+	 * Only notes the deletions, see pendingDeletions.
+	 */
 	override fun deleteLocalBatch(src: MutableList<Marker>) {
-		PhotoDatabase.deleteMarkers(src)
-		changedMarkers.addAll(src)
+		pendingDeletions.addAll(src)
 	}
 
 	override fun saveItem(src: Marker) {
+		deleteReplaced(listOf(src))
 		PhotoDatabase.saveMarkerAndFlag(src)
 	}
 
 	override fun setModifiedTime(src: Marker, value: Long) {
 		src.id = value
+	}
+
+	/**
+	 * Removes the markers from storage and remembers them for the refresh in showSummary.
+	 */
+	private fun deleteNow(markers: List<Marker>) {
+		if (markers.isNotEmpty()) {
+			PhotoDatabase.deleteMarkers(ArrayList(markers))
+			changedMarkers.addAll(markers)
+		}
+	}
+
+	/**
+	 * Carries out the held deletions that the given markers replace, so the old copy is gone before
+	 * the new one is written and cannot take the new one with it later. The sid is read directly,
+	 * because getSyncId would store a missing one. Markers without a sid match by instance only.
+	 */
+	private fun deleteReplaced(replacements: List<Marker>) {
+		if (pendingDeletions.isEmpty()) {
+			return
+		}
+		val sids = replacements.mapNotNullTo(HashSet<String?>()) { it.sid }
+		val (replaced, kept) = pendingDeletions.partition { old ->
+			old.sid in sids || replacements.any { it === old }
+		}
+		pendingDeletions.clear()
+		pendingDeletions.addAll(kept)
+		deleteNow(replaced)
+	}
+
+	/**
+	 * Makes a completed run final. The time comes last, so it never covers a deletion that failed.
+	 */
+	private fun commitRun() {
+		deleteNow(pendingDeletions)
+		saveLastSyncTime()
 	}
 
 	protected fun saveLastSyncTime() {
@@ -109,14 +158,16 @@
 		get() = DataKind.Marker
 
 	/**
-	 * Takes the later of the general and the marker-specific timestamps.
+	 * Takes the later of the general and the marker-specific timestamps. The marker-specific one
+	 * moves only when a run completes.
 	 */
 	override val lastSyncTime: Long
 		get() = super.lastSyncTime.coerceAtLeast(
 			MainActivity.activity.preferences.getLong("syncUserMarkerLastUpdate", 0))
 
 	/**
-	 * After the summary, each deleted marker is refreshed and the whole view is redrawn.
+	 * After the summary, each deleted marker is refreshed and the whole view is redrawn. Markers
+	 * whose deletion was dropped still exist and are not among them.
 	 */
 	override fun showSummary(result: Array<Int>?) {
 		super.showSummary(result)
@@ -127,21 +178,29 @@
 	}
 
 	override fun insertBatch(src: MutableList<Marker>) {
+		deleteReplaced(src)
 		PhotoDatabase.saveMarkersAndFlag(src)
 		src.clear()
 	}
 
 	/**
-	 * The last-sync time is recorded after every run with a user, including runs that return an
-	 * empty result.
+	 * Held deletions are carried out and the last-sync time is recorded only after a run that
+	 * returns a non-empty result. After an empty result or an exception the held deletions are
+	 * dropped and the time stays, so the next run can decide about the same markers again.
 	 */
 	override fun syncAll(context: Context?): Array<Int>? {
 		val usr = ParseUtils.getCachedUser()
 		if (usr != null) {
 			val locals = PhotoDatabase.allMarkers
-			val ret = runSync(context!!, usr, locals)
-			saveLastSyncTime()
-			return ret.toTypedArray()
+			try {
+				val ret = runSync(context!!, usr, locals).toTypedArray()
+				if (ret.isNotEmpty()) {
+					commitRun()
+				}
+				return ret
+			} finally {
+				pendingDeletions.clear()
+			}
 		}
 		return null
 	}
